The article page only warns about one problem while the user types: an article total under one. Going over the customs form's total cap is reported only after Next is pressed, through a dialog. By then the user has already filled in the description, value and quantity. The page should show the cap error in its inline error area as soon as the entered value and quantity would bring the form total to the cap or above. It must also account for the article being edited, so that replacing an existing article is judged fairly. The dialog on Next stays as a final check.

Today `showErrorMsgIfNeeded` runs whenever value or quantity changes and when the description field loses focus. It parses quantity as an int and value as a double and multiplies them. When the product is under one it puts `article_error_msg` into `errorMsg`. Otherwise, or when parsing fails, it clears the error. The form-wide limit is checked only inside `nextAction`. There, the new article's total plus `customsFormArticlesTotal` minus the edited article's old total is compared against a literal 10000, and `custom_total_max_value_error` is shown in an OK dialog when the sum reaches it. The two rules sit side by side in the Next path, but only one of them gets the live treatment.

Here is the gap in numbers. Take a form whose total is 9000 and a new article with value 600 and quantity 2. The product is 1200, and 1200 + 9000 = 10200, which is at or above the limit. While typing, `showErrorMsgIfNeeded` sees 1200, which is not under one, so it clears `errorMsg` and the page looks fine. Only pressing Next produces the dialog. With the new lines, the same input puts `custom_total_max_value_error` into `errorMsg` as soon as the quantity reaches 2, and the fragment's error area shows it.

Editing has to be handled the same way the Next path handles it. If the form total of 9000 includes an article of 500 that is being edited, that 500 must not count against the replacement. A replacement with value 1200 and quantity 1 gives 1200 + 8500 = 9700, which stays below the limit and must show no error. A replacement of 1600 gives 1600 + 8500 = 10100 and must show the error. Both of these numbers already appear in the comment above the checks in `nextAction`, and that comment is rewritten to use the same subtraction.

Computing "everything except the article on this page" now happens in two places, so I move it into a small private method, `totalOfOtherArticles`. It reads `customsFormArticlesTotal` and, when `indexToEdit` is set, subtracts the total of the article at that index in `customsFormArticles`. `nextAction` uses this method for its cap check instead of the inline `articleToEdit != null ? articleToEdit.total : 0`. Its result is identical, because `articleToEdit` is read from that same list at that same index at the top of `nextAction`. `articleToEdit` stays, since the commit path still deletes that exact object, and I rewrite the comment above it so it no longer claims to feed the cap check.

The literal 10000 would otherwise appear twice, so it becomes a private constant `MAX_CUSTOMS_FORM_TOTAL` next to `indexToEdit`. It is a double so the comparison is the same floating comparison as before. The six-article limit stays a literal because it has nothing to do with this change.

I considered another approach: making `validateInputs` mark the input invalid when the cap would be exceeded, which would disable the Next button through `inputIsValid`. I am not doing that. The under-one rule is also shown as a message rather than blocking the button, and a disabled button gives no reason. The cap rule should behave the same way as its sibling: a message in the existing error area, with the dialog in `nextAction` kept as the final check. It also keeps the `inputIsValid` Javadoc true as written.

Order inside `showErrorMsgIfNeeded` matters. The under-one check stays first, so an article of 0.5 still shows `article_error_msg` even on a nearly full form. The cap check comes next, and the error is cleared otherwise. I compute the product once into a local so both checks use the same value. The comparison is `>=`, exactly as in `nextAction`. A sum of exactly 10000 therefore shows the live error and is also refused on Next, and the page never shows no error for input that Next will refuse.

The new call sits inside the existing `try`. Any failure while reading the shared totals, such as a missing list value, ends in the same catch that already clears the error for unparseable input. This matters because the observers are registered in the constructor. They probably fire right away for an article loaded for editing, and that must not crash the page. `totalOfOtherArticles` reads `indexToEdit` live. After a successful edit, `nextAction` clears `indexToEdit` before adding the replacement, so later calls cannot subtract a stale entry.

The `errorMsg` Javadoc only says that null means no error. I extend it to say the field carries either the under-one message or the total cap message, because a reader of the fragment's observer will now see two possible texts. Nothing else changes: the dialogs, the article limit, the navigation after saving and `computeTotal` stay as they are.

A test should cover these cases:
- A form total of 9000 with value 600 and quantity 2 gives the cap message in `errorMsg`.
- Editing a 500 article on a 9000 form with value 1200 and quantity 1 leaves `errorMsg` null, and with 1600 shows the cap message.
- A sum landing exactly on 10000 shows the message.
- A product of 0.5 still shows `article_error_msg`.
- Empty or non-numeric fields still clear the error.

For `nextAction`, the same 9700 and 10100 cases should still accept and refuse exactly as before.

@@ -54,7 +54,9 @@
      */
     public final MutableLiveData<String> total = new MutableLiveData<>();
     /**
-     * Null means no error; the fragment then turns the error area off.
+     * Null means no error; the fragment then turns the error area off. Otherwise it holds either
+     * the under-one article message or the total cap message, whichever applies first to the
+     * typed value and quantity.
      */
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
@@ -65,6 +67,9 @@
 
     //Index of the article being edited, null when adding a new one
     private Integer indexToEdit = null;
+
+    //The form total must stay below this, counting every article including the one on this page
+    private static final double MAX_CUSTOMS_FORM_TOTAL = 10000;
 
     /**
      * Shared form state holding the article list and running total, also read and written by step
@@ -145,8 +150,8 @@
      * the replacement is accepted, so the next visit starts as a new article.
      */
     public void nextAction(){
-        // Taken before any change so its old total can be removed from the cap check and the same
-        // object can be deleted afterwards.
+        // Taken before any change so the same object can be deleted afterwards; the cap check
+        // leaves its old total out through totalOfOtherArticles.
         CustomsFormObject.CustomsFormArticleObject articleToEdit = null;
         if(indexToEdit != null){
             articleToEdit = customsFormObjectViewModel.customsFormArticles.getValue().get(indexToEdit);
@@ -165,12 +170,13 @@
         customsFormArticleObject.subTitleString = String.format("%s %s", contextService.getString(R.string.custom_item_reviewitem_declare_item), languageService.formatAsCurrency(customsFormArticleObject.total));
 
         // Two checks come before saving: a total under one is refused, and so is a form total
-        // reaching 10000 once the edited article's old total is swapped for the new one. E.g. form
-        // total 9000 including an edited article of 500, new article 1200: 1200 + 9000 - 500 =
-        // 9700, accepted; a new article of 1600 gives 10100, refused.
+        // reaching MAX_CUSTOMS_FORM_TOTAL once the edited article's old total is swapped for the
+        // new one. E.g. form total 9000 including an edited article of 500, new article 1200:
+        // 1200 + 8500 = 9700, accepted; a new article of 1600 gives 10100, refused. The same
+        // two rules are shown live in errorMsg by showErrorMsgIfNeeded while the user types.
         if(customsFormArticleObject.total < 1){
             navigationController.showOkAndCancelDialog(null, contextService.getString(R.string.article_error_msg), contextService.getString(R.string.OK), null, null);
-        }else if(customsFormArticleObject.total + customsFormObjectViewModel.customsFormArticlesTotal.getValue() - (articleToEdit != null ? articleToEdit.total : 0) >= 10000){
+        }else if(customsFormArticleObject.total + totalOfOtherArticles() >= MAX_CUSTOMS_FORM_TOTAL){
             navigationController.showOkAndCancelDialog(null, contextService.getString(R.string.custom_total_max_value_error), contextService.getString(R.string.OK), null, null);
         }else{
             // The edit is committed only on this path: the index key is cleared and the old
@@ -228,6 +234,19 @@
         }
     }
 
+    /**
+     * Form total without the article on this page: the whole form total when adding, or the form
+     * total minus the edited article's old total when editing. E.g. form total 9000 including an
+     * edited article of 500 gives 8500.
+     */
+    private double totalOfOtherArticles(){
+        double otherTotal = customsFormObjectViewModel.customsFormArticlesTotal.getValue();
+        if(indexToEdit != null){
+            otherTotal -= customsFormObjectViewModel.customsFormArticles.getValue().get(indexToEdit).total;
+        }
+        return otherTotal;
+    }
+
     private void computeTotal(){
         //Initialize field to $0.00
         if(Strings.isNullOrEmpty(value.getValue()) || Strings.isNullOrEmpty(quantity.getValue())){
@@ -249,11 +268,16 @@
         if(Strings.isNullOrEmpty(value.getValue()) || Strings.isNullOrEmpty(quantity.getValue())){
             errorMsg.setValue(null);
         }
-        // Error shows only when both fields parse and their product is under one, e.g. 2 times
-        // 0.25 = 0.5; any parse failure, including empty fields, clears it.
+        // Error shows only when both fields parse: a product under one, e.g. 2 times 0.25 = 0.5,
+        // gives the article error; a product that brings the form total to MAX_CUSTOMS_FORM_TOTAL
+        // or more, e.g. 2 times 600 on a form at 9000, gives the total cap error. Any failure,
+        // including empty fields, clears it.
         try {
-            if(Integer.parseInt(quantity.getValue()) * Double.parseDouble(value.getValue()) < 1){
+            double articleTotal = Integer.parseInt(quantity.getValue()) * Double.parseDouble(value.getValue());
+            if(articleTotal < 1){
                 errorMsg.setValue(contextService.getString(R.string.article_error_msg));
+            }else if(articleTotal + totalOfOtherArticles() >= MAX_CUSTOMS_FORM_TOTAL){
+                errorMsg.setValue(contextService.getString(R.string.custom_total_max_value_error));
             }else {
                 errorMsg.setValue(null);
             }
